After the company's user list is stored, the department-permission request always uses the company id saved in personal info. That saved value can be empty or out of date, for example right after the user joins or moves to another company. The list that was just received already holds the user's own record with its current compId, but nothing reads it. The permission fetch should use the company id from the user's own record when the response holds one, and fall back to the saved id only when it does not. Then the permissions match the company just loaded.

Today parseSingle turns each record that has an identity into a People or a Doctor plus an Employee. The user's own record is singled out by comparing its voip with myVoip. It stays out of the peoples and doctors lists, but its Employee, with compId taken straight from the JSON, still goes into employees. parseComplete then writes all three lists and calls getCompanyDepartAuth. That method reads the company id with PersonalInfoSQLManager.getInstance().get("comp_id") and sends it as "id" inside functionParams. So the request is built from whatever comp_id was saved earlier. It never uses the company the server has just described in this same response.

That is the gap. The response already says which company the user belongs to now, because the user's own record carries compId. When the saved comp_id is empty, for a user who has only just been bound, the request goes out with an empty id. It probably fails, and parseComplete only logs the failure. When the saved value is stale, the request fetches permissions for the wrong company, and the friend-update broadcast still goes out as if everything were current.

I want a small option. The parser remembers the company id seen in the user's own record, and the permission request prefers that id. It falls back to the saved comp_id when no usable id was seen. The fallback keeps today's behaviour for any response that lacks the user's own record or leaves its compId empty.

The natural place to capture the id is the branch that already tells the user's own record apart, the myVoip comparison in parseSingle. I add an else to it. In that else I read jsonObject.optString("compId") and keep it in a new private field, myCompId, but only when it is non-empty and not the literal "null". On Android, optString probably returns the text "null" for an explicit JSON null, and I do not want that sent as a company id. I read from the JSON rather than from the Employee object because the file only ever sets fields on Employee and never reads them back. The JSON read is the same optString call already used to fill setCompId. Because the else belongs to the same comparison, it runs only for the record that is excluded from peoples and doctors. The comment above the comparison gets a clause saying so.

Another option is to have parseComplete write the captured id back into PersonalInfoSQLManager, so the saved value heals itself. I prefer not to. That changes stored state other screens may rely on, and it goes beyond what the task asks. The task only wants the permission fetch to target the right company. So getCompanyDepartAuth takes the id as a parameter. It uses that id when it is non-empty, and only otherwise reads comp_id as it does now. The method is private, so the signature change stays inside the class. The single call in parseComplete passes myCompId. The voip, the version 0, the stepName, the URL and the check on the Boolean response all stay as they are, so the request shape the server expects does not change. The method's javadoc and the class comment at the top both describe which company id is used, and both need rewording to stay true.

Edge cases. If the user's own record appears more than once in one response, the last non-empty compId other than "null" wins, which seems acceptable for duplicates. If it appears with an empty or "null" compId, myCompId keeps any earlier value or stays null, and the request falls back to the saved comp_id. If the response is a single object without an identity, parseSingle returns false before reaching the comparison, so nothing is captured. Both callers create a fresh instance with new ObtainUserInfoFromComp(null, false, null, true), so the field does not carry over between responses. The constructor signature is unchanged, so those calls compile and behave as before, apart from the company id chosen.

Two examples. Say comp_id is saved as "12" and the response holds the user's own record with compId "34". Today functionParams gets id "12". With the change it gets "34", the company whose employees were just stored. Now say comp_id is saved as "12" and the user's own record is missing, or has compId "". Today and after the change, the request uses "12". With nothing saved and an own record holding "34", today the id is empty, and after the change it is "34".

The order in parseComplete stays the same: users, doctors and employees are written first, then deleteByIdWithOutMe, then the permission fetch inside the try, then the broadcast. A failure is still caught and passed to L.e, so the broadcast is sent in every case, as before.

A test should feed a two-record array, one of them with the voip returned by getUserIdentity and a distinct compId. It should check that the request built in getCompanyDepartAuth carries that compId under functionParams.id. It should also check that without the own record, or with an empty or JSON-null compId there, the saved comp_id is used. It should confirm that peoples still leaves out the user's own record and that employees still includes it.

@@ -2,7 +2,8 @@
  * Maps each user record by hand into a People, or its Doctor subclass, and into an Employee. It
  * wraps them in an Info for the OnGetOneDetail callback and keeps them in lists. parseComplete
  * writes those lists through UserSQLManager and EmployeeSQLManager, then fetches the company's
- * department permissions and broadcasts a friend-update intent. The base class's reflective
+ * department permissions, for the company named in the user's own record when the response has
+ * one and otherwise for the stored comp_id, and broadcasts a friend-update intent. The base class's reflective
  * mapping and per-record saving are not used.
  */
 package com.rentarix.aihu.request.working.request.complex.support_multy.parser;
@@ -48,6 +49,11 @@
 	private List<Doctor> doctors = new ArrayList<Doctor>();
 	private List<Employee> employees  = new ArrayList<Employee>();
 	private List<String> delVoips = new ArrayList<String>();
+	/**
+	 * Company id from the user's own record in this response, or null when none with a usable
+	 * compId was seen; preferred over the stored comp_id when fetching department permissions.
+	 */
+	private String myCompId = null;
 	public ObtainUserInfoFromComp(AbsBaseComplex.OnGetOneDetail getOneDetail, boolean isPubDb, Class cls, boolean isSaveInDb) {
 		super(getOneDetail, isPubDb, cls, isSaveInDb);
 	}
@@ -110,10 +116,16 @@
 		user.setIdCard(jsonObject.optString("idCard"));
 		user.setRegistType(jsonObject.optString("registType"));
 		info.people = user;
-		// The comparison with myVoip keeps the user's own record out of the user and doctor lists.
+		// The comparison with myVoip keeps the user's own record out of the user and doctor lists,
+		// and takes the company id from that record for the permission request.
 		if(!myVoip.equals(user.getVoip())){
 			peoples.add(user);
 			doctors.add(info.doctor);
+		}else {
+			String ownCompId = jsonObject.optString("compId");
+			if (!TextUtils.isEmpty(ownCompId) && !"null".equals(ownCompId)) {
+				myCompId = ownCompId;
+			}
 		}
 
 		// Every record that passed the identity check gets an Employee, including the user's own.
@@ -153,7 +165,7 @@
 		EmployeeSQLManager.getInstance().deleteByIdWithOutMe(delVoips);
 		// A failed permission request is only logged, so the broadcast below is still sent.
 		try {
-			getCompanyDepartAuth();
+			getCompanyDepartAuth(myCompId);
 		} catch (Exception e) {
 			L.e(e.toString());
 		} 
@@ -162,11 +174,15 @@
 	
 	/**
 	 * Calls HandleVersion.exeRequest with GetCompanyDepartAuthParserInComplex and uses the
-	 * response it returns. The call passes the stored comp_id, the current voip and version 0,
-	 * nested under functionParams. It throws unless the response data is Boolean true.
-	 */
-	private void getCompanyDepartAuth() throws Exception{
-		String compId=PersonalInfoSQLManager.getInstance().get("comp_id");
+	 * response it returns. The call passes recordCompId, or the stored comp_id when recordCompId
+	 * is empty, together with the current voip and version 0, nested under functionParams. It
+	 * throws unless the response data is Boolean true.
+	 */
+	private void getCompanyDepartAuth(String recordCompId) throws Exception{
+		String compId=recordCompId;
+		if (TextUtils.isEmpty(compId)) {
+			compId=PersonalInfoSQLManager.getInstance().get("comp_id");
+		}
 		// Reads the identity again here instead of using the myVoip field.
 		String myVoip=AccountSQLManager.getInstance().getUserIdentity();
 		HashMap<String, Object> functionParmes=new HashMap<String, Object>();
